Once badge data is registered for a bottom tab, there is no way to take the badge away again. A user who has already opened the tab keeps seeing the same badge, and it returns on every start because the same list is registered again.

Let callers dismiss a tab's badge, finding it by the same URL or title they use to read it, and tell them whether there was one to dismiss. A dismissed badge should stay hidden across restarts until that tab gets a different, non-empty title. Badges nobody dismisses must behave as today.

Badge data in this class only travels in one direction. applyTabDots builds a key for each entry and puts the entry into tabDotInfoMap, and getTabDotInfo reads it back by URL path or by title. Neither method takes anything out of the map, so a badge lasts as long as the process does, however often the user has opened the tab it sits on.

Removing the entry from the map would be the smallest answer, but it would not hold. BaseApplication passes its list to registerTabDots with the application context, probably at every start, so an entry that is only dropped from memory comes straight back with the next registration. A dismissal therefore has to be remembered in preferences, where the merged badge JSON already lives, and applyTabDots has to consult it before it fills the map.

The next question is how long a dismissal lasts. Hiding a tab's badge forever would make the feature useless the first time there is real news. The title is the text the badge carries, so I tie the dismissal to it: I save the title that was dismissed, and the badge comes back when an entry for the same tab arrives with another non-empty title. An entry with no title at all says nothing new, so it does not lift an existing dismissal.

I do not want to put a dismissed flag into the saved TabDotInfo JSON. That would alter a stored format that existing installs already hold, and TabDotInfo belongs to another file. A separate preference key leaves the existing JSON alone. The new key is its own prefix, TAB_DOT_DISMISSED_, followed by the full tab key. Since every real tab key begins with TAB_DOT_KEY_PREFIX_, the two families cannot collide, even for a tab with an odd id.

A badge may have an empty title, perhaps when it is just a plain dot. If I saved the bare title, dismissing such a badge would store an empty string, which is exactly what the lookup returns when nothing was ever saved. So the saved text is the word title and a colon, followed by the title. A dismissed plain dot leaves "title:", which is not empty, and the empty string stays free to mean that no dismissal is in force.

Take an entry whose tabId is empty, whose tabName is "Mine" and whose title is "3". Its key is TAB_DOT_KEY_PREFIX_Mine. With the present code, getTabDotInfo(null, "Mine") returns that entry once it is registered, and it goes on returning one after each later registration. With the new code, dismissing with null and "Mine" removes the entry, saves "title:3" and returns true. The next read gives null, and registering "3" again after a restart still gives null, because the saved mark equals the one computed for the incoming entry.

Now let the same tab receive "5". Its mark is "title:5", which differs from "title:3", so the entry goes into the map and the badge shows. At that moment the old mark has to be cleared. If it stayed, a later "3" would be hidden on the strength of a dismissal the user made before "5" ever appeared, and for titles that are counts, going from 3 to 5 and back to 3 is quite ordinary. Writing an empty string over the mark is enough, since empty already reads as nothing dismissed, and it needs no other preference call than the ones this class already makes.

The dismissal has to find the same entry that the reader finds. getTabDotInfo takes a non-empty URL first, cuts it after the first slash at or beyond position 8, and only looks at the title when the URL is empty. If I copied that logic into a second method, the two could drift apart and a caller could see a badge it cannot dismiss. I move the key building into one private helper that both use. It returns null when both arguments are empty, and in that case the reader returns null as it does now. The early exit for an empty map can go, because a lookup in an empty map yields null anyway.

Threading deserves some care. registerTabDots appears to do the merge off the caller's thread, while a dismissal will most likely come from a tap on the main thread. Without coordination, the merge could read "no mark", the dismissal could then save its mark and remove the entry, and the merge could finally put the entry back, so the badge would reappear for the rest of the session. Reading the mark and storing the entry must be one step, and so must removing the entry and saving the mark.

I use the map itself as the lock for this and make the field final, so the lock object can never change. The reader takes the same lock, since entries can now disappear while another thread is adding some. Only the map access and the small dismissal preference sit inside the locked part; writing the badge JSON stays outside it, so a read on the main thread waits for very little. A ConcurrentHashMap would make single calls safe but would not join the preference step to the map step, which is the part that matters here.

An entry that stays dismissed still passes through the rest of applyTabDots. The saved JSON is handled before the map step, and the first-time write after it depends only on the value read earlier, so what is stored for a badge does not depend on whether it was dismissed. All that changes is whether the entry reaches the map. With no dismissal saved, the check answers false straight away and the entry is put exactly as before, so callers that never dismiss anything see the same results.

The dismissal returns a boolean: true if a badge was there and is now hidden, false if there was nothing for those arguments. A tab view can use that to decide whether a redraw is needed. When it returns false it writes nothing, so dismissing a tab before its badge data has arrived does not suppress a badge the user has never seen. There is one limit I accept: entries are keyed by tabId when they have one, so a lookup by title alone misses such an entry, and dismissing by title alone misses it too. That matches what the reader does today.

Tests should pin down the life of one badge. Register "3", dismiss it, and check that the first dismissal returns true, a second returns false and the read gives null. Register "3" again and expect null, then an empty title and expect null, then "5" and expect the entry, then "3" and expect the entry once more. A badge with an empty title should also stay hidden after being dismissed and registered again, and show once it gains a title.

Two smaller cases round that out. A tab that was never dismissed must read the same before and after another tab is dismissed, and a URL must dismiss precisely the entry that the same URL reads. Since the merge may run later than registerTabDots returns, such tests have to wait for it before asserting. The descriptions of applyTabDots and of the class also need a word about dismissal, because they now say that every entry lands in the map.

@@ -6,6 +6,7 @@
  * report valid. It then works out which kept module is the default tab and pre-attaches fragments
  * for preloading modules. Badge data comes in through registerTabDots, is merged with copies saved
  * in preferences into tabDotInfoMap, and getTabDotInfo reads it back by URL path or title.
+ * dismissTabDot hides a tab's badge, also across restarts, until the tab gets a different title.
  */
 package app.navigation;
 
@@ -48,6 +49,11 @@
      * in-memory entry use the same key.
      */
     private final String tabDotKeyPrefix = "TAB_DOT_KEY_PREFIX_";
+    /**
+     * Put in front of a full tab key to give the preference key that remembers which title of that
+     * tab was dismissed; an empty value there means no dismissal is in force.
+     */
+    private final String tabDotDismissedKeyPrefix = "TAB_DOT_DISMISSED_";
 
     private AdHost adHost;
 
@@ -66,8 +72,9 @@
      */
     private boolean hasProtruding = false;
 
-    // Tab 小红点信息映射
-    private HashMap<String, TabDotInfo> tabDotInfoMap = new HashMap<>();
+    // Tab 小红点信息映射，不含已被隐藏的小红点；
+    // 同时作为锁，保证映射与“已隐藏”记录的修改保持一致
+    private final HashMap<String, TabDotInfo> tabDotInfoMap = new HashMap<>();
     /**
      * Filled on the first getNavConfig call that gets a non-null config; a null result is fetched
      * again on the next call.
@@ -187,9 +194,29 @@
     }
 
     /**
+     * Text saved when a badge is dismissed. The fixed lead keeps the dismissal of a badge without
+     * a title apart from "nothing saved".
+     */
+    private String dismissedMarkOf(TabDotInfo info) {
+        String title = info.getTitle();
+        return "title:" + (TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Tells whether a saved dismissal still covers the entry: only a non-empty title other than
+     * the dismissed one lifts it.
+     */
+    private boolean staysDismissed(TabDotInfo info, String dismissedMark) {
+        if (TextUtils.isEmpty(dismissedMark)) {
+            return false;
+        }
+        return TextUtils.isEmpty(info.getTitle()) || dismissedMark.equals(dismissedMarkOf(info));
+    }
+
+    /**
      * Keys each entry by tabId, or by tabName when tabId is empty, merges it with the JSON saved
-     * under that key and puts it in tabDotInfoMap; a later entry with the same key replaces an
-     * earlier one in the map.
+     * under that key and puts it in tabDotInfoMap unless its badge stays dismissed; a later entry
+     * with the same key replaces an earlier one in the map.
      */
     private void applyTabDots(List<TabDotInfo> infos, Context context) {
         if (infos == null || infos.isEmpty()) {
@@ -218,7 +245,18 @@
                 }
             }
 
-            tabDotInfoMap.put(tabKey, info);
+            String dismissedKey = tabDotDismissedKeyPrefix + tabKey;
+            synchronized (tabDotInfoMap) {
+                String dismissedMark = QfqPreferencesUtil.getString(context, dismissedKey, "");
+                if (!staysDismissed(info, dismissedMark)) {
+                    tabDotInfoMap.put(tabKey, info);
+                    if (!TextUtils.isEmpty(dismissedMark)) {
+                        // The badge shows again, so the old dismissal must not hide a later entry
+                        // that happens to return to the dismissed title.
+                        QfqPreferencesUtil.putString(context, dismissedKey, "");
+                    }
+                }
+            }
             // Tests the value read before any write, so entries with nothing saved yet are stored
             // here and entries with a saved copy are not rewritten.
             if (TextUtils.isEmpty(last)) {
@@ -381,18 +419,47 @@
      * @return Tab 小红点信息，未找到返回 null
      */
     public TabDotInfo getTabDotInfo(String url, String title) {
-        if (tabDotInfoMap.isEmpty()) {
+        String tabKey = tabDotKeyOf(url, title);
+        if (tabKey == null) {
             return null;
         }
-
-        TabDotInfo info = null;
+        synchronized (tabDotInfoMap) {
+            return tabDotInfoMap.get(tabKey);
+        }
+    }
+
+    /**
+     * 隐藏 Tab 小红点，重启后依然有效，直到该 Tab 收到不同的非空标题。
+     *
+     * @param context Context
+     * @param url     tab action url，与 getTabDotInfo 一致
+     * @param title   Tab 标题，仅在 url 为空时使用
+     * @return true表示存在小红点且已隐藏，false表示没有可隐藏的小红点
+     */
+    public boolean dismissTabDot(Context context, String url, String title) {
+        String tabKey = tabDotKeyOf(url, title);
+        if (tabKey == null) {
+            return false;
+        }
+        synchronized (tabDotInfoMap) {
+            TabDotInfo info = tabDotInfoMap.remove(tabKey);
+            if (info == null) {
+                return false;
+            }
+            QfqPreferencesUtil.putString(context, tabDotDismissedKeyPrefix + tabKey, dismissedMarkOf(info));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the tabDotInfoMap key from the URL path, or from the title when the URL is empty;
+     * gives null when both are empty.
+     */
+    private String tabDotKeyOf(String url, String title) {
         if (!TextUtils.isEmpty(url)) {
-            url = url.substring(url.indexOf("/", 8) + 1);
-            info = tabDotInfoMap.get(tabDotKeyPrefix + url);
-        } else if (!TextUtils.isEmpty(title)) {
-            info = tabDotInfoMap.get(tabDotKeyPrefix + title);
-        }
-        return info;
+            return tabDotKeyPrefix + url.substring(url.indexOf("/", 8) + 1);
+        }
+        return TextUtils.isEmpty(title) ? null : tabDotKeyPrefix + title;
     }
 
     /**
